The base activity paints the layout's toolbar in the brand's colors: background, title, subtitle and "up" arrow. The menu icons and the overflow button are left out, so on a brand whose text color differs from the icons' own they clash with the title or vanish into the background.

Give both the brand's action bar text color by default, with icons of disabled items visibly fainter. A screen must be able to keep an icon's own colors, and to brand an icon it swaps while the menu is showing. Toolbars the base class does not color stay untouched.

What `setupToolbar` does today is a partial branding. It takes the background from `getActionBarBackgroundDynamicColor` and one text color from `getActionbarTextDynamicColor`, and spends that text color on the title, the subtitle and the navigation icon. Nothing there touches the menu. Its icons arrive in whatever color their drawables or the theme give them, and so does the overflow button with its three dots.

That only looks right while the brand's text color happens to match the icons. Take a pale brand whose text color is `0xFF202020` and a screen with a white share icon. Under the present lines the title and the arrow come out nearly black, while the share icon stays white on a pale background and is hard to find. Under the new lines the share icon and the overflow dots get `0xFF202020` as well, and the bar reads as one piece.

The color is known in `setupToolbar`, but the menu is not populated there. Menu items appear later, are prepared again whenever the menu is invalidated, and fragments may contribute their own. So the color has to be remembered and applied at preparation time. I keep it in a nullable field, `menuIconTint`, which stays null until the base `setupToolbar` has run.

The null matters as much as the value. A screen with no toolbar in its layout, or one that colors its own bar without going through the base `setupToolbar`, never sets the field, and its icons are left alone. A screen that replaces `setupToolbar` without calling the base version falls in the same group, which is right, because it has chosen its own colors. A screen that calls the base version itself gets the branding along with the rest.

The obvious hook for the icons is `onPrepareOptionsMenu`, but I prefer `onPreparePanel`. A subclass that overrides the former and returns true without calling super would silently lose the branding. The panel callback wraps that call: after its super returns, the activity's own preparation and that of its fragments are both done, so icons chosen during preparation are covered too. I return the super result unchanged, so whether the menu is displayed is still decided as before.

The panel callback takes a feature id, and only `Window.FEATURE_OPTIONS_PANEL` concerns the toolbar's menu. I check it so that no other panel is recolored. The view parameter has to be nullable, because a toolbar acting as the action bar prepares its menu without a panel view.

For the tint itself I follow what the navigation icon already does: `mutate()` first, then tint. Without `mutate()` the color could leak into other places that load the same drawable resource, such as a list row using the same share glyph. Preparing the menu repeatedly is harmless, since setting the same tint again on the same drawable changes nothing.

A flat color would have a side effect I don't want: an icon whose drawable showed the disabled state by a different color would lose that cue. So the tint is a `ColorStateList` with a disabled entry at 38 percent of the color's opacity. For `0xFF202020` the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so a disabled icon is drawn with `0x60202020`. Scaling the existing alpha, not overwriting it, keeps a translucent brand color in proportion.

The order of entries in that list matters. The first matching state wins, and an empty state set matches everything, so the disabled entry has to precede the general one. The other way round, every item would look enabled.

The overflow button is not a menu item, so it needs its own line. The toolbar offers its icon through `overflowIcon`, and I tint it next to the navigation icon, after `setSupportActionBar`, with the plain color, since that button has no disabled state to show. The getter may return null, so the call is safe in the same way as its neighbor.

I walk only the top level of the menu. Entries of a submenu open in a popup that has its own background, often a light one, where a white brand color would hide them. Items shown as text are left alone for a similar reason: coloring their titles means styled text, and that would follow an item into the overflow popup. The request is about icons, and those sit on the branded background.

Some icons must not be flattened to one color, an avatar or a multicolored badge for example, and tinting by default would spoil them. `isMenuIconBranded` lets a screen answer per item, with true as the default so that existing screens gain the fix without work. `CountriesListActivity` and `FirstVisitActivity` extend this class directly, and others do as well; whether any of them shows a colored icon still has to be checked, and such a screen would need the override.

A second gap is an icon swapped while the menu is on screen, a star toggled from hollow to filled. No preparation follows a bare `setIcon`, so the new drawable would show its own color beside branded ones. Calling `invalidateOptionsMenu` would cure it, but rebuilds the menu for one icon. I make the per-item step, `brandMenuIcon`, protected, so the screen can call it right after the swap. It honors both the null color and the screen's per-item answer, so it is safe to call anywhere.

A test should launch a small subclass with a toolbar and a menu of three items: one enabled, one disabled, one exempted by `isMenuIconBranded`. It should pin the brand color on the first, the fainter one on the second and the untouched drawable on the third, with an `onPrepareOptionsMenu` override that skips super. A second case should switch automatic setup off and check that no icon changes. The class comment also needs a word on the icons, since it is where a screen author looks first.

@@ -7,7 +7,10 @@
  */
 package com.tortevo.mobile.core.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,9 @@
  * Base of the app's activities. It reports the screen's life to analytics and passes it to the
  * screen's controllers (forced update, lost session and those the screen declares), wraps the
  * content in a root container (tag [ROOT_CONTENT_CONTAINER_TAG]) and, unless switched off, makes
- * the layout's `toolbar` the branded action bar with an "up" arrow.
+ * the layout's `toolbar` the branded action bar with an "up" arrow. The menu icons of that bar
+ * take the brand's text color as well; a screen keeps an icon's own colors by overriding
+ * [isMenuIconBranded].
  */
 abstract class ActivityBase2 : AppCompatActivity() {
 
@@ -40,6 +45,9 @@
 
         /** Tag of the view that holds the screen's content. */
         const val ROOT_CONTENT_CONTAINER_TAG = "activity_base_2_root_content_container_tag"
+
+        /** Share of the brand color's opacity left to the icon of a disabled menu item. */
+        private const val DISABLED_MENU_ICON_OPACITY_PERCENT = 38
     }
 
     @Inject
@@ -66,6 +74,12 @@
      * Makes the no-title request happen at most once, on the first content set.
      */
     private var isContentViewSet = false
+
+    /**
+     * Colors of the menu icons, set by [setupToolbar]. Null while the toolbar has not been branded
+     * here, and then the icons are left as they are.
+     */
+    private var menuIconTint: ColorStateList? = null
 
     /** Screen name reported to analytics, or null to report none. */
     abstract fun getAnalyticsScreenName(): String?
@@ -137,12 +151,18 @@
         controllersManager.onViewCreated(this)
     }
 
-    /** Makes [toolbar] the action bar, in the brand's colors, with an "up" arrow. */
+    /**
+     * Makes [toolbar] the action bar, in the brand's colors, with an "up" arrow. The overflow
+     * button and the menu icons get the color of the title.
+     */
     protected open fun setupToolbar(toolbar: Toolbar) {
         toolbar.setBackgroundColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
         val textColor = BrandingColorFactory.getActionbarTextDynamicColor(this)
         toolbar.setTitleTextColor(textColor)
         toolbar.setSubtitleTextColor(textColor)
+        // Known before the toolbar becomes the action bar, since its menu may be prepared any
+        // time after that.
+        menuIconTint = createMenuIconTint(textColor)
         setSupportActionBar(toolbar)
         // The up arrow is enabled on the action bar that setSupportActionBar has just made from
         // this toolbar.
@@ -150,6 +170,41 @@
         // The navigation icon exists only once the up arrow is enabled, so tinting comes last;
         // mutate keeps the tint from reaching other users of the same drawable.
         toolbar.navigationIcon?.mutate()?.setTint(textColor)
+        // The overflow button is no menu item, so onPreparePanel does not reach it.
+        toolbar.overflowIcon?.mutate()?.setTint(textColor)
+    }
+
+    /**
+     * Whether the icon of [item] is drawn in the brand's text color. Override it to return false
+     * for an icon that must keep its own colors, such as a picture or a multicolored badge. An
+     * icon that has been branded once stays so, hence the answer for an icon should not change.
+     */
+    protected open fun isMenuIconBranded(item: MenuItem): Boolean = true
+
+    /**
+     * Draws the icon of [item] in the brand's text color, if the toolbar is branded and
+     * [isMenuIconBranded] allows it. It runs by itself whenever the menu is prepared; a screen
+     * calls it only after giving an item another icon while the menu is showing.
+     */
+    protected fun brandMenuIcon(item: MenuItem) {
+        val tint = menuIconTint ?: return
+        if (!isMenuIconBranded(item)) return
+        item.icon?.mutate()?.setTintList(tint)
+    }
+
+    /** The colors of a menu icon: [color] as it is, or fainter while the item is disabled. */
+    private fun createMenuIconTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_MENU_ICON_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins and the empty one matches always, so it comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun onStart() {
@@ -187,6 +242,21 @@
         if (::analytics.isInitialized) analytics.trackActivityDestroyed(this)
     }
 
+    /** Brands the icons of the options menu each time the menu is prepared. */
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        // The super call lets the screen and its fragments prepare their items, so icons chosen
+        // there are branded too, even if a subclass's onPrepareOptionsMenu does not call super.
+        val isMenuDisplayed = super.onPreparePanel(featureId, view, menu)
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            // Only the top level: a submenu opens in a popup with a background of its own, where
+            // the toolbar's text color may not be readable.
+            for (index in 0 until menu.size()) {
+                brandMenuIcon(menu.getItem(index))
+            }
+        }
+        return isMenuDisplayed
+    }
+
     /** The toolbar's "up" arrow goes back like the back button. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
